The feed tests only ever send audio in 3200-byte pieces, and the main test leans on the audio length being an exact multiple of that size. Nothing checks that an evaluation counts every byte when the pieces are smaller, larger, or uneven with a short last piece. Nothing checks either that a session on a reused engine reports only its own audio, and not bytes left over from an earlier or cancelled session. The tests should be able to feed audio in any piece size and should pin down both behaviours, since the evaluation result is meant to come from the audio alone.

Right now the main feed test walks its audio with a loop that steps `off` by 3200 and sends `Arrays.copyOfRange(audio, off, off + 3200)` with a length of 3200. That is correct only because `pcm(200, 300)` gives 16000 bytes, and the comment beside the loop spells out that five pieces fit exactly and that `copyOfRange` never pads. If the audio length were not a multiple of 3200, `copyOfRange` would pad the last piece with zeros up to 3200 bytes and the loop would declare 3200 bytes for it. The engine would then be sent more than the real audio. So the piece size is fixed in practice, and the test cannot vary it.

That leaves a gap in what the suite claims. The assertions `bytes == 16000` and `duration == 500` show that the result is computed from the audio. But they are only ever checked for one way of slicing it. A plugin that miscounted a short final piece, or that only handled pieces of one size, would pass every test here. The same blind spot covers reuse. `stopAndFeedAfterStopAreRefused` and `cancelDropsTheResultAndRefusesFeedAndStop` run a second session on the same engine, but both start it with `"{}"`. Neither looks at the byte count of the second result. Nothing shows that a session's count starts from zero, or that audio fed before a cancel is dropped.

I want feeding to take the piece size as an option, so each test says how it slices the audio. A private helper `feed(id, audio, piece)` in the test class does that. It steps through the audio by `piece` and clamps the end of each slice to `audio.length` with `Math.min`. It passes the real slice length, `end - off`, as the declared length and calls `ok()` on every reply, as the current loop does. Because of the clamp, a short last piece is sent as exactly its own bytes, and `copyOfRange` never pads whatever the size. The main test then calls `feed(id, audio, 3200)`. Its behaviour is unchanged, since 16000 is still five pieces of 3200. Only its comment needs mending: it should say that pcm(200, 300) is 16000 bytes and that the helper never pads.

I considered leaving the loop inline and copying it into each new test with a different constant. That would repeat the off-by-padding trap in every copy, and the trap is exactly the awkwardness I am trying to remove. I also considered taking the piece size as a new parameter on the base class's call helpers. But `PluginTestBase` belongs to the wider suite, and its feed calls are just `call("aiengineFeed", ...)` with three arguments. A local helper keeps the change inside this class. It uses only `call`, `Arrays.copyOfRange` and `Math.min`, and all of these are already here or in the standard library.

The first new test feeds `pcm(200, 300)` at three piece sizes, each on a fresh engine under its own token. With 16000 the whole audio goes in one call. With 3000 there are five pieces of 3000 and a last one of 1000. That is the uneven case the old loop could not express: under the old slicing it would have padded that last piece to 3000 bytes and sent 2000 zeros, which would make 18000 bytes in total. With 640 the audio splits into exactly 25 pieces, smaller than anything tried today. Every case must give an evalResult with `true` as the third element, `bytes` 16000 and `duration` 500. Those numbers come straight from the main test, so this only checks that the slicing makes no difference.

I give each piece size its own token, "piece-" followed by the size. Then `awaitEvent` cannot pick up an earlier iteration's result, because the events list keeps everything collected so far. I use a fresh engine per iteration so that engine reuse does not enter this test. Reuse gets its own test. I start with `PARAM` rather than `"{}"`, because the main test is the only place that shows a result carrying `result.bytes` and it uses `PARAM`. I should not assume that an empty param gives the same shape of result.

The second new test runs three sessions in a row on one engine. The first, under "first", is fed `pcm(0, 100)`, which is 3200 bytes per the existing comment. Its result must say 3200 bytes and 100 ms. The second, under "dropped", is fed the same 3200 bytes and then cancelled. The third, under "second", is fed the full `pcm(200, 300)` and must report 16000 bytes and 500 ms. If the plugin carried bytes across sessions, the third count would be 16000 plus the 3200 left from the cancelled session, plus possibly the first session's 3200. Any such leak shows up as a number other than 16000.

The duration pairing of 3200 bytes to 100 ms follows from the main test's own arithmetic: 16 samples per millisecond times 2 bytes is 32 bytes per millisecond, and 3200 / 32 is 100. So asserting `duration` 100 for the first session rests on the same rule the main test already relies on. It adds no new claim about the engine.

On the cancelled session I only assert what the existing cancel test already establishes. Cancel succeeds, and the next start succeeds. I do not add a check that "dropped" sends no event. That is covered elsewhere, and repeating it would not sharpen anything. What this test adds is the count on the session after the cancel.

The file header says each test feeds PCM in 3200-byte pieces. That stops being true once a test feeds 16000, 3000 or 640 at a time, so I reword it: pieces are 3200 bytes unless a test says otherwise. The rest of the header, about tokens and the shape of events, stays accurate. The other tests keep their direct `call("aiengineFeed", ...)` lines. They feed single whole pieces or deliberately odd arrays such as `new byte[320]` and `new byte[2]` to check refusals. Those refusal checks need the raw reply code, and the helper always calls `ok()`, so it is not meant for them.

No existing check is dropped or loosened. The main test keeps all of its assertions and only reaches the engine through the helper, sending identical calls. The new checks are all additions. They use only `call`, `newEngine`, `source`, `PARAM`, `pcm`, `awaitEvent` and `JSONObject`, and each is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests outerFeed evaluation through the method channel: each test makes an engine, starts a
- * session under a token, feeds 16 kHz PCM in 3200-byte pieces, stops or cancels, then idles the
+ * session under a token, feeds 16 kHz PCM in pieces (3200 bytes unless a test says otherwise),
+ * stops or cancels, then idles the
  * main looper for that token's events. An event is a list whose first element is the token, second
  * the type (evalResult, error, vad, soundIntensity) and fourth the JSON text; the tests expect the
  * third to be true on a session's evalResult or error. Refusals are checked by the code of the
@@ -40,12 +41,10 @@
         String id = newEngine();
         Reply start = call("aiengineStart", id, source("outerFeed"), PARAM, "token-1");
         assertFalse(((String) start.ok()).isEmpty());
-        // pcm(200, 300) is 500 ms, 500 × 16 samples × 2 bytes = 16000 bytes, so five pieces of
-        // 3200 fit exactly and copyOfRange never pads.
+        // pcm(200, 300) is 500 ms, 500 × 16 samples × 2 bytes = 16000 bytes, here five pieces of
+        // 3200; feed never pads a last piece.
         byte[] audio = pcm(200, 300);
-        for (int off = 0; off < audio.length; off += 3200) {
-            call("aiengineFeed", id, Arrays.copyOfRange(audio, off, off + 3200), 3200).ok();
-        }
+        feed(id, audio, 3200);
         call("aiengineStop", id).ok();
 
         List<Object> result = awaitEvent("token-1", "evalResult");
@@ -71,6 +70,24 @@
         // The first reading falls in the silence, the last in the 440 Hz tone.
         assertEquals(0, first);
         assertTrue(last > 60);
+    }
+
+    @Test
+    public void resultCountsEveryByteWhateverThePieceSize() throws Exception {
+        // 16000 is one call, 3000 leaves a last piece of 1000, and 640 divides the audio into 25.
+        int[] pieces = {16000, 3000, 640};
+        for (int piece : pieces) {
+            String id = newEngine();
+            String token = "piece-" + piece;
+            call("aiengineStart", id, source("outerFeed"), PARAM, token).ok();
+            feed(id, pcm(200, 300), piece);
+            call("aiengineStop", id).ok();
+            List<Object> result = awaitEvent(token, "evalResult");
+            assertEquals(true, result.get(2));
+            JSONObject text = new JSONObject((String) result.get(3));
+            assertEquals(16000, text.getJSONObject("result").getInt("bytes"));
+            assertEquals(500, text.getJSONObject("result").getInt("duration"));
+        }
     }
 
     @Test
@@ -132,6 +149,28 @@
     }
 
     @Test
+    public void eachSessionCountsOnlyItsOwnAudio() throws Exception {
+        String id = newEngine();
+        // pcm(0, 100) is 3200 bytes, so 100 ms.
+        call("aiengineStart", id, source("outerFeed"), PARAM, "first").ok();
+        feed(id, pcm(0, 100), 3200);
+        call("aiengineStop", id).ok();
+        JSONObject first = new JSONObject((String) awaitEvent("first", "evalResult").get(3));
+        assertEquals(3200, first.getJSONObject("result").getInt("bytes"));
+        assertEquals(100, first.getJSONObject("result").getInt("duration"));
+        // audio fed to a cancelled session must not reach the next one
+        call("aiengineStart", id, source("outerFeed"), PARAM, "dropped").ok();
+        feed(id, pcm(0, 100), 3200);
+        call("aiengineCancel", id).ok();
+        call("aiengineStart", id, source("outerFeed"), PARAM, "second").ok();
+        feed(id, pcm(200, 300), 3200);
+        call("aiengineStop", id).ok();
+        JSONObject second = new JSONObject((String) awaitEvent("second", "evalResult").get(3));
+        assertEquals(16000, second.getJSONObject("result").getInt("bytes"));
+        assertEquals(500, second.getJSONObject("result").getInt("duration"));
+    }
+
+    @Test
     public void deleteSucceedsTwiceAndForgetsTheEngine() {
         String id = newEngine();
         assertNull(call("aiengineDelete", id).ok());
@@ -140,4 +179,15 @@
         // refusal.
         assertEquals("error", call("aiengineFeed", id, new byte[2], 2).code);
     }
+
+    /**
+     * Feeds audio in pieces of the given size; a short last piece is sent as it is, with its own
+     * length, so nothing is ever padded.
+     */
+    private void feed(String id, byte[] audio, int piece) {
+        for (int off = 0; off < audio.length; off += piece) {
+            int end = Math.min(off + piece, audio.length);
+            call("aiengineFeed", id, Arrays.copyOfRange(audio, off, end), end - off).ok();
+        }
+    }
 }
